The trip results screen repeats the same small UI steps in several spots. The star icon is picked from the favorite state in four places, written three different ways. The journey header with the two stop names is filled in twice, once at view creation and once before each request. The four header icons are tinted by four near-identical blocks. When one copy changes, the others can drift, for example leaving the star wrong after a swap or a tap. The screen should work exactly as it does now, with each of these steps written once.

The fragment has three jobs that each show up more than once. The first is showing the star that matches isFavorite. The swap branch of onClick does it with a conditional expression. onCreateView does it with an if/else right after it looks up favoriteIcon. The favorite tap listener does it twice more with a hard-coded drawable: the unselected star right after isFavorite is set to false, and the selected star right after isFavorite is set to true and hasSavedFavorite is called. Every one of these says the same thing, namely "the icon follows isFavorite". Only the swap branch actually writes it that way.

The second job is the journey header. loadSchedules looks up tv_ticket_org and tv_ticket_dest through getView() and sets origin.stopName and destination.stopName on them. onCreateView does the same four statements on the freshly inflated view, with redundant TextView casts. The header has to show the current direction in both places, and only the root view differs.

The third is tintStationIcons. It holds four pairs of lines that differ only in the view id and the color resource. After the first, each pair reassigns the same staionorg local through a cast, and every pair builds a ColorStateList from ContextCompat.getColor(getContext(), ...).

None of this is a bug today, which is why I want to fold it together before it turns into one. The risky copies are the star ones. The listener branches hard-code a drawable instead of deriving it from isFavorite. If someone later changes how the favorite state is decided, say by moving the isFavorite assignment or adding a third state, those two lines keep showing the old image. The swap path would then behave differently from the tap path. Making every path set isFavorite and then ask one method to render it removes that risk.

For the star I plan a small method that sets favoriteIcon from isFavorite using the same two drawables, ic_new_fav_selected and ic_new_fav_unselect. The swap branch, the end of the onCreateView setup and both listener branches call it after they have updated isFavorite. I considered having hasSavedFavorite update the icon itself, since it is called in most of these spots. But onCreateView calls it before favoriteIcon is even looked up, and the unfavorite branch does not call it at all. Tying rendering to the lookup would also make the listener's deliberate "ignore the return value" call start changing the UI. A separate render step keeps the lookup a pure query.

For the header I plan a method that takes a root view and writes both stop names into tv_ticket_org and tv_ticket_dest. onCreateView passes view and loadSchedules passes getView(). I keep the root as a parameter rather than always using getView(). During onCreateView the fragment's view is not attached yet, so getView() would still be null there. In loadSchedules I keep the call in the same position: after the request map is built and before the handler is created. I also keep the existing comment that getView must be non-null, reworded to fit the single call.

For the tinting I plan a helper that takes the root, an icon id and a color resource. tintStationIcons becomes four calls with the same ids and colors in the same order: img_station_org with colorOrgStation, img_station_dest with colorDestStation, and img_schedule_reverse and img_date with colorWhite. The helper uses the same ImageViewCompat, ColorStateList and ContextCompat calls the file already makes, so no import changes. I match the file's style and make all three helpers public final like tintStationIcons and loadSchedules. None of the names that other classes use change. ScheduleDateListener still reaches dateText, viewModel and loadSchedules, and the no-argument constructor used by FavoritesFragment and ScheduleOptionsFragment is untouched.

Two edge cases need care. In loadSchedules, if getView() returns null, the current code throws a NullPointerException on getView().findViewById inside the try. The catch logs it and hides the spinner. With the helper, the exception is thrown on rootView.findViewById inside the helper instead. It still happens before the handler is built and is still caught by the same catch, so the result is the same. In onCreateView, the whole setup runs inside a try that logs any exception. The helper calls sit at the same points in that block, so a missing view or a null station still stops the setup at the same step. A missing view only moves the throw into the helper.

The listener needs care too. In the unfavorite branch, updateStationItem(favoriteEntry) still runs first, then isFavorite becomes false, then the icon is refreshed, then the method returns without saving. In the save branch, the icon is refreshed only when insertStationItem reports success, after isFavorite is true and hasSavedFavorite has re-pointed favoriteEntry. That is the same order as today. Since isFavorite is false or true respectively at the moment of rendering, the drawable is exactly the one hard-coded now.

Here is an example. Say origin A, destination B, and only the reversed pair B to A is saved as a favorite. Tapping reverse makes origin B and destination A and clears favoriteEntry. hasSavedFavorite then finds the saved entry and returns true. Today the conditional picks ic_new_fav_selected, and the new render method, reading the same true isFavorite, also picks ic_new_fav_selected. loadSchedules then writes B into tv_ticket_org and A into tv_ticket_dest, now through the header helper called with getView(). Tapping the star next calls updateStationItem with that entry and sets isFavorite to false. Both the old hard-coded line and the refresh show ic_new_fav_unselect.

For a fresh screen with no saved pair, onCreateView sets isFavorite to false. The old else branch and the new refresh both set ic_new_fav_unselect. The header shows the stop names from viewModel.liveStatus and viewModel.scheduleStatus either way.

A test should pin down a few things. After onCreateView, the header texts equal the origin and destination stop names, and the four icons carry the same tint lists as before. The star matches isFavorite on first display, after a swap in both directions, and after each favorite tap. A test can also check that a failed insert leaves the star unselected. The save branch refreshes only on success, so this is unchanged, but it guards against someone later moving the refresh outside the success check. Probably the simplest harness is a fragment scenario with a stubbed favorites store, asserting on the drawable and text of the views.

I leave the Gson parsing and the favorites JSON keys alone. They also repeat, but the keys are a stored format that hasSavedFavorite and saved data depend on, and they are not part of this cleanup.

@@ -128,19 +128,36 @@
      * icons white; it needs the inflated root and an attached context.
      */
     public final void tintStationIcons(View rootView) {
-        AppCompatImageView staionorg = rootView.findViewById(R.id.img_station_org);
-        ImageViewCompat.setImageTintList(staionorg, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorOrgStation)));
-
-        staionorg = ((AppCompatImageView) rootView.findViewById(R.id.img_station_dest));
-        ImageViewCompat.setImageTintList(staionorg, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorDestStation)));
-
-        staionorg = ((AppCompatImageView) rootView.findViewById(R.id.img_schedule_reverse));
-        ImageViewCompat.setImageTintList(staionorg, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
-
-        staionorg = ((AppCompatImageView) rootView.findViewById(R.id.img_date));
-        ImageViewCompat.setImageTintList(staionorg, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
-
-
+        tintIcon(rootView, R.id.img_station_org, R.color.colorOrgStation);
+        tintIcon(rootView, R.id.img_station_dest, R.color.colorDestStation);
+        tintIcon(rootView, R.id.img_schedule_reverse, R.color.colorWhite);
+        tintIcon(rootView, R.id.img_date, R.color.colorWhite);
+    }
+
+    /**
+     * Tints the image view with the given id under rootView with the given color resource; it
+     * needs an attached context.
+     */
+    public final void tintIcon(View rootView, int iconId, int colorRes) {
+        AppCompatImageView icon = rootView.findViewById(iconId);
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
+    }
+
+    /**
+     * Shows the star that matches isFavorite; favoriteIcon must already be set by onCreateView.
+     */
+    public final void refreshFavoriteIcon() {
+        favoriteIcon.setImageResource(isFavorite ? R.drawable.ic_new_fav_selected : R.drawable.ic_new_fav_unselect);
+    }
+
+    /**
+     * Writes the origin and destination stop names into the journey header under rootView.
+     */
+    public final void showStationNames(View rootView) {
+        TextView journeyText = rootView.findViewById(R.id.tv_ticket_org);
+        journeyText.setText(origin.stopName);
+        journeyText = rootView.findViewById(R.id.tv_ticket_dest);
+        journeyText.setText(destination.stopName);
     }
 
 
@@ -160,7 +177,7 @@
                 // the reversed pair.
                 favoriteEntry = null;
                 isFavorite = hasSavedFavorite();
-                favoriteIcon.setImageResource(isFavorite ? R.drawable.ic_new_fav_selected : R.drawable.ic_new_fav_unselect);
+                refreshFavoriteIcon();
                 loadSchedules();
                 break;
 
@@ -200,12 +217,9 @@
             arrparams.put("datepicker", AppHelper.formatDateWithFormat(dateText.getText().toString(), "MMM d, yyyy", "MM/dd/yyyy"));
 
 
-            // getView must be non-null, so this runs only after onCreateView; it refreshes the
-            // header because a swap changes the stations.
-            TextView journeyText = getView().findViewById(R.id.tv_ticket_org);
-            journeyText.setText(origin.stopName);
-            journeyText = getView().findViewById(R.id.tv_ticket_dest);
-            journeyText.setText(destination.stopName);
+            // getView must be non-null, so this runs only after onCreateView; the header is
+            // refreshed because a swap changes the stations.
+            showStationNames(getView());
 
 
             // A new handler per request, with this fragment, a UiActionCallback, set as its sender
@@ -244,10 +258,7 @@
             staionorg.setOnClickListener(this);
 
 
-            TextView journeyText = (TextView) view.findViewById(R.id.tv_ticket_org);
-            journeyText.setText(origin.stopName);
-            journeyText = (TextView) view.findViewById(R.id.tv_ticket_dest);
-            journeyText.setText(destination.stopName);
+            showStationNames(view);
 
             // viewModel.stationName is used as the shown date text here and is checked as a date
             // in onUiAction.
@@ -270,11 +281,7 @@
             isFavorite = hasSavedFavorite();
 
             favoriteIcon = view.findViewById(R.id.img_favstation);
-            if (isFavorite) {
-                favoriteIcon.setImageResource(R.drawable.ic_new_fav_selected);
-            } else {
-                favoriteIcon.setImageResource(R.drawable.ic_new_fav_unselect);
-            }
+            refreshFavoriteIcon();
 
             favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,7 +299,7 @@
 
                                 favoritesStore.updateStationItem(favoriteEntry);
                                 isFavorite = false;
-                                favoriteIcon.setImageResource(R.drawable.ic_new_fav_unselect);
+                                refreshFavoriteIcon();
 
                                 return;
                             }
@@ -326,7 +333,7 @@
                                 // at the newly stored item, so the next tap has an entry to pass
                                 // to updateStationItem.
                                 hasSavedFavorite();
-                                favoriteIcon.setImageResource(R.drawable.ic_new_fav_selected);
+                                refreshFavoriteIcon();
                             }
 
                         }
